HolderFactory only recognises its own fixed section names. A section that arrives under another title, say "Photos" for a gallery, is laid out as the default list, and the only remedy is to alter the factory itself. Let whoever creates the factory optionally supply extra names that stand for the existing sections. Factories created as they are today must behave exactly as before.

getItemViewType compares the incoming name with fixed literals such as "Gallery" and "Home List", ignoring case, and sends everything else to ViewTypes.default_list. The constructor accepts only a fragment and a click listener, so the code that creates the factory has no way to influence that matching. A screen whose section is titled "Photos" therefore gets the default list type, even though a gallery type already exists and is what the section needs.

I want an optional third constructor value, sectionAliases, that maps an extra name to one of the built-in section names. Adding more literals to the when-block would put one screen's wording into a factory that every screen shares. Mapping extra names straight to view type integers is possible too, but then a caller could supply a number that no section name produces. With a name as the target, every result still comes from the same when-block or is default_list. The when-block moves into a private builtInViewType that returns null when nothing matches, and getItemViewType tries the name itself, then its alias target, then default_list.

The lookup order matters for compatibility. Because the built-in names are tried first, an alias keyed "Gallery" cannot redirect the real "Gallery" section. Alias keys are compared ignoring case, like the built-in names, so I search the map entries instead of calling get, which would be case-sensitive. The map should hold only a handful of entries, so a linear search is fine. If two keys differ only in case, the first in the map's iteration order wins. An alias is resolved once: one that points at another alias or at an unknown name ends at default_list. A null name matches no key, so it still gives default_list.

Java code already constructs this class with two arguments, and a Kotlin default value alone would not keep that call compiling. I therefore put @JvmOverloads on the constructor, which generates the two-argument form with an empty map. The class comment says that both constructor values may be null and go into the holders. That stops being accurate with a third value, so it has to name the fragment and the listener explicitly.

Take an alias map of "Photos" to "Gallery". Today "photos" matches no literal and gives ViewTypes.default_list. With the map, builtInViewType("photos") is null, aliasTarget returns "Gallery", and the result is ViewTypes.gallery. "Grid", which is not in the map, gives default_list both before and after. Tests should pin down the "photos" case in mixed case, a built-in name that is also used as an alias key, an alias with an unknown target, and null with a non-empty map. It still has to be checked that the row layout is picked from the view type and not from the raw section name, because an aliased section would otherwise probably get the wrong layout for its holder.

@@ -22,19 +22,28 @@
 import com.dralabex.recycler.listener.ItemClickListener
 
 /**
- * Both constructor values may be null and are passed unchanged into the holders, so one factory
- * serves every row of a list.
+ * The fragment and the click listener may be null and are passed unchanged into the holders, so one
+ * factory serves every row of a list. sectionAliases maps extra section names to built-in ones, for
+ * example "Photos" to "Gallery".
  */
-class HolderFactory(
+class HolderFactory @JvmOverloads constructor(
     private val fragment: Fragment?,
-    private val itemClickListener: ItemClickListener?
+    private val itemClickListener: ItemClickListener?,
+    private val sectionAliases: Map<String, String> = emptyMap()
 ) : LPViewHolderFactory {
 
     /**
-     * Matching ignores case, so "gallery" and "GALLERY" both give ViewTypes.gallery; a null name
-     * or an unknown one such as "Grid" falls through to ViewTypes.default_list.
+     * Matching ignores case, so "gallery" and "GALLERY" both give ViewTypes.gallery. Built-in names
+     * win over aliases; a null name, or one that is neither built in nor an alias of a built-in
+     * name, falls through to ViewTypes.default_list.
      */
     override fun getItemViewType(sourceName: String?): Int {
+        return builtInViewType(sourceName)
+            ?: builtInViewType(aliasTarget(sourceName))
+            ?: ViewTypes.default_list
+    }
+
+    private fun builtInViewType(sourceName: String?): Int? {
         return when {
             "Gallery".equals(sourceName, true) -> {
                 ViewTypes.gallery
@@ -54,8 +63,13 @@
             "Home List".equals(sourceName, true) -> {
                 ViewTypes.home_list
             }
-            else -> ViewTypes.default_list
+            else -> null
         }
+    }
+
+    /** Resolves one step only: an alias that points at another alias is not followed further. */
+    private fun aliasTarget(sourceName: String?): String? {
+        return sectionAliases.entries.firstOrNull { it.key.equals(sourceName, true) }?.value
     }
 
     /**
